The frequent-contacts table only ever grows. Every new person who is called or opened in contact details gets a row in frequenter_contacts_, and nothing ever removes rows. Over time the table collects many one-off entries that will never reach the top of the list. Each insert and each list load has to work through all of them.

The table should stay bounded. When it passes a fixed size, the entries used least recently should be dropped, so space goes to people the user still contacts. The ranked list returned to the frequent screen must keep its current order and size.

Today inserFrequenterContact reads the existing row through getFrequenter, builds a ContentValues with every column, and calls writeDB.replace on frequenter_contacts_. That upserts a single row keyed by id and type. getFrequenterList runs an unbounded SELECT ordered by count_ DESC, last_time_ DESC, and stops its loop once it has GET_FREQUENTER_COUNT rows, which is ten. No code path ever deletes anything. The row count therefore equals the number of distinct id/type pairs the user has ever contacted, and it only goes up. That growth is the cause. The read side already caps what it returns, but the write side never caps what it stores.

I want eviction to happen right where rows are created: after the replace in inserFrequenterContact. That is the only place the table can grow, so trimming there keeps the bound exact. A separate cleanup hook that callers would have to remember would not. Judging by the way it is used, the DAO is constructed ad hoc by the call-log and contact-detail presenters and used for a single insert. A trim tied to the insert needs nothing new from them. Their calls compile and behave as before, except that the table stays small.

The interesting decision is which rows to drop. The existing ordering suggests evicting by the same rank getFrequenterList uses, with the lowest count going first. That would starve newcomers. Once the stored rows all have counts above 1, a freshly inserted contact with count 1 and the newest last_time_ would rank last and be deleted in the same call. A new person could then never enter the table. Evicting by recency avoids this. I keep the MAX_STORED_FREQUENTER_COUNT rows with the newest last_time_ and delete the rest. The row just written always carries the current time, so it survives. Ties at the boundary are broken by count_ DESC, so among rows last used in the same second the more used one stays. last_time_ comes from TimeUtils.getNowString, and the list query already sorts on it as text, so ordering by it here adds no new assumption about its format.

This has a trade-off I accept. A contact with a high count that has not been touched recently can be evicted once MAX_STORED_FREQUENTER_COUNT other people were contacted after it. With the limit at 100 and the visible list at 10, that takes a lot of new activity, and at that point the entry is stale by any reasonable measure. If the person comes back, their count restarts at 1, exactly as for a first contact today.

For the trim itself, the compact approach would be a single DELETE with a NOT IN subquery over rowid or over (id_, type_). I would rather not depend on the table having a rowid, or on row-value support in whatever SQLite build sqlcipher ships. Instead I query id_ and type_ ordered by last_time_ DESC, count_ DESC with LIMIT -1 OFFSET MAX_STORED_FREQUENTER_COUNT, which yields exactly the surplus rows. I collect their keys and close the cursor. Then I delete each one with a plain "id_=? and type_=?" match, the same key getFrequenter uses. Closing the cursor before deleting means I never modify the table while walking it. In steady state the surplus is at most one row per insert, so the loop is cheap.

The replace and the trim should succeed or fail together. Otherwise a crash between them could leave the table over the bound, which only matters a little, or a failed trim could throw after a successful write with the state half-applied. I wrap both in writeDB.beginTransaction / setTransactionSuccessful / endTransaction. For the same reason the trim query runs on writeDB rather than readDB. It must see the row written inside the open transaction, and readDB may probably be the same connection but that still has to be checked. Using writeDB sidesteps the question. The getFrequenter read stays before the transaction, as it is now.

Two examples. Suppose the table holds 100 rows and the user calls someone new. Today the row count becomes 101 and stays there. With the new lines, the replace makes 101 rows, the OFFSET 100 query returns the single row with the oldest last_time_, and that row is deleted, leaving 100. Now suppose the user calls someone already stored, with count 3, while the table holds 100 rows. Today that row is rewritten with count 4 and the count stays at 100. With the new lines the same rewrite happens, the surplus query returns nothing, and nothing is deleted. Below the limit, for example with 40 rows, the trim is a no-op, so behaviour for light users does not change at all.

getFrequenterList needs no change. It still orders by count_ DESC, last_time_ DESC and stops at ten. The frequent presenter gets the same list shape it gets today, drawn from at most MAX_STORED_FREQUENTER_COUNT candidates. The class header comment needs a sentence about the trimming so it stays accurate, and the new constant gets a comment describing its eviction order next to GET_FREQUENTER_COUNT.

A test should insert MAX_STORED_FREQUENTER_COUNT + 1 distinct contacts with increasing times and assert two things: the table holds exactly MAX_STORED_FREQUENTER_COUNT rows, and the first-inserted one is gone. A second test should confirm that re-contacting the oldest entry just before the next new insert saves it from eviction, because its last_time_ is refreshed. A third should check that a brand-new contact survives its own insert even when all stored rows have counts above 1. That last case is the one the count-based eviction would get wrong.

@@ -2,7 +2,8 @@
  * Keeps a usage counter for frequently contacted entries in frequenter_contacts_, keyed by id and
  * type. inserFrequenterContact looks up the existing row through getFrequenter, bumps its count
  * and rewrites the row with the current time. getFrequenterList then returns up to ten rows,
- * ranked by count with the more recent time breaking ties.
+ * ranked by count with the more recent time breaking ties. After each insert the table is trimmed
+ * to its most recently used rows, so it never grows past a fixed size.
  */
 package com.melbevex.cloudoa.data.local.database.dao;
 
@@ -22,6 +23,12 @@
      */
     private static final int GET_FREQUENTER_COUNT = 10;
 
+    /**
+     * Upper bound on the number of rows kept in frequenter_contacts_. Rows beyond it, oldest
+     * last_time_ first, are deleted after each insert.
+     */
+    private static final int MAX_STORED_FREQUENTER_COUNT = 100;
+
     public void inserFrequenterContact(FrequenterViewModel viewModel) {
         if (viewModel == null) {
             return;
@@ -38,7 +45,15 @@
         values.put("last_time_", TimeUtils.getNowString());
         // replace rewrites the whole row, which is why every column is set above, including ones
         // that did not change.
-        writeDB.replace("frequenter_contacts_", null, values);
+        // The write and the trim share one transaction, so the table is never left above the bound.
+        writeDB.beginTransaction();
+        try {
+            writeDB.replace("frequenter_contacts_", null, values);
+            trimFrequenterContacts();
+            writeDB.setTransactionSuccessful();
+        } finally {
+            writeDB.endTransaction();
+        }
     }
 
     /**
@@ -88,4 +103,31 @@
         return frequenterList;
     }
 
+    /**
+     * Deletes every row beyond the MAX_STORED_FREQUENTER_COUNT most recently used ones. The row just
+     * written carries the current time, so it is never the one removed. Runs on writeDB so it sees
+     * that row inside the open transaction.
+     */
+    private void trimFrequenterContacts() {
+        Cursor cursor = writeDB.rawQuery("SELECT id_,type_ FROM frequenter_contacts_"
+                + " ORDER BY last_time_ DESC,count_ DESC LIMIT -1 OFFSET ?",
+                new Object[]{MAX_STORED_FREQUENTER_COUNT});
+        if (cursor == null) {
+            return;
+        }
+        List<FrequenterViewModel> staleList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            FrequenterViewModel temp = new FrequenterViewModel();
+            temp.setId(cursor.getString(cursor.getColumnIndex("id_")));
+            temp.setType(cursor.getInt(cursor.getColumnIndex("type_")));
+            staleList.add(temp);
+        }
+        // The cursor is closed before deleting, so no row is removed while it is still being read.
+        cursor.close();
+        for (FrequenterViewModel stale : staleList) {
+            writeDB.execSQL("DELETE FROM frequenter_contacts_ WHERE id_=? and type_=?",
+                    new Object[]{stale.getId(), stale.getType()});
+        }
+    }
+
 }
